Tapping a product row in the tasks product list does nothing. Every row already has a click listener, but its body is empty, so the screen hosting the list has no way to learn which product was picked. We want rows to report taps to whoever owns the list, giving the tapped product and its row position, so a screen can open details or act on the choice. Screens that build the adapter the current way, with only a list and a context, must keep working unchanged and simply get no tap reports. A screen should also be able to start or stop listening after the adapter exists.

Today `onBindViewHolder` fills the three text views and then calls `holder.rowView.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` is empty. That makes the row clickable, so it takes touches, but nothing happens. The adapter has no way to pass a tap outward: it stores only `arrayList` and `context`, and it offers nothing a caller could use to register interest in taps.

The gap is in the adapter's own job. It is the only code that knows which `ProductsDataModel` sits behind a given row view, so it has to translate a tap into a product. The fragment passes the adapter straight to `setAdapter` and keeps no reference to the row views, so it cannot do this on its own.

I will add a small callback type nested in the adapter. It has one method that takes the tapped `ProductsDataModel` and its position. The adapter keeps one such listener in a field. There are two ways to supply it: a new three-argument constructor, and a public setter so a screen can attach or detach a listener later. The existing two-argument constructor delegates to the new one with `null`. `ProductsFragment` calls `new MyTasks_ProductsRecyclerAdapter(productArrayList, getContext())`, so that line still compiles and still gets an adapter that does nothing on tap, exactly as now.

The code suggests an easy route: fill in the empty `onClick` inside `onBindViewHolder` and capture the `position` parameter. I am rejecting it for two reasons. First, it creates a new listener object on every bind. Second, and worse, the captured `position` goes stale as soon as items are inserted or removed with a notify call that does not rebind that row. A tap could then report the wrong product, or index past the end of the list. So I am moving the listener into the `ProductsViewHolder` constructor, where it is attached once per holder. At tap time it asks `getAdapterPosition()` for the current position. `ProductsViewHolder` is a non-static inner class, so it can read the adapter's `arrayList` and listener field directly. The empty listener block in `onBindViewHolder` goes away entirely. Nothing else there changes: the typeface and text setting stay as they are.

Edge cases at tap time come in three kinds. If no listener is set, the tap is ignored, which matches today's behaviour. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending. Reporting anything then would be wrong, so the tap is ignored. The third case comes from the existing comment on `getItemCount`: the list is shared with the caller and could shrink without a notify. So I also ignore a position that is not below `arrayList.size()`, rather than letting `get` throw inside a click handler. Because the row still gets a click listener in every case, it stays clickable and keeps whatever pressed feedback the layout gives it today.

The constructor's existing behaviour stays intact. It still logs `arrayList.toString()` before storing anything, so a null list still throws `NullPointerException` at that point, and the comment saying so remains true. The new constructor carries that comment and the log call. The old one only forwards, so the log runs once per construction, as before.

One comment needs updating. The javadoc on `ProductsViewHolder` currently says the row is "the target for taps". That remains true, but the comment should now say that taps are forwarded to the adapter's listener using the holder's current position. The new callback type and the setter get short javadoc explaining what position means and that passing null stops the reports.

A worked example: suppose the list holds three products and the user taps the second row. Under the present code the empty `onClick` runs and nothing else happens. Under the new code, with a listener set, `getAdapterPosition()` returns 1. That passes both checks, and the listener receives `arrayList.get(1)` and 1. Now suppose the caller removes the first item and calls `notifyItemRemoved(0)` without rebinding the others. Tapping the row now showing that same product gives an adapter position of 0, and the listener gets the right product. A position captured at bind time would still have been 1 and would have reported the wrong item.

With the fragment's current two-argument construction, the same tap reaches the holder's listener, finds the listener field null, and returns. The visible result is identical to today's.

A test should check several things. A tap on a bound row reports the same product object and position that were bound. No callback fires when no listener is set, or after the setter is called with null. A listener supplied through the constructor behaves the same as one supplied through the setter. After an item is removed with a proper notify, a tap on a later row reports its shifted position and the matching product. A further case covers a list shrunk without notify: a tap on a row whose position is now out of range is ignored and does not throw.

@@ -25,13 +25,27 @@
 
     List<ProductsDataModel> arrayList ;
     Context context;
+    OnProductClickListener onProductClickListener;
+
+    /**
+     * Receives taps on product rows. The position is the row's current adapter position at the
+     * moment of the tap, and the product is the list entry at that position.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductsDataModel product, int position);
+    }
 
     public MyTasks_ProductsRecyclerAdapter(List<ProductsDataModel> arrayList, Context context) {
+        this(arrayList, context, null);
+    }
+
+    public MyTasks_ProductsRecyclerAdapter(List<ProductsDataModel> arrayList, Context context, OnProductClickListener onProductClickListener) {
         // The list's string form is logged before anything is stored, so passing a null list
         // throws NullPointerException here.
         Log.i("adapterListCheck",arrayList.toString());
         this.arrayList = arrayList;
         this.context = context;
+        this.onProductClickListener = onProductClickListener;
     }
 
     @NonNull
@@ -58,13 +72,6 @@
         // than a resource id.
         holder.tvCapacity.setText(dataModel.getQuntity()+"");
         holder.tvCapacity.setTypeface(tf);
-
-        holder.rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
     }
 
     @Override
@@ -75,7 +82,16 @@
     }
 
     /**
-     * Caches the row's three text views and the row itself, which is the target for taps.
+     * Sets the listener told about taps on product rows. Passing null stops tap reports.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    /**
+     * Caches the row's three text views and the row itself, which is the target for taps. Taps are
+     * forwarded to the adapter's listener using the holder's current adapter position, so they stay
+     * correct after items move without a rebind.
      */
     class ProductsViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,6 +107,20 @@
             tvName = itemView.findViewById(R.id.tvname);
             tvParentName = itemView.findViewById(R.id.tvparentName);
             tvCapacity = itemView.findViewById(R.id.tvcapacity);
+
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // No listener, a row that is leaving the list, or a list that shrank without a
+                    // notify call: the tap is ignored.
+                    if (onProductClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= arrayList.size()) {
+                        return;
+                    }
+                    onProductClickListener.onProductClick(arrayList.get(position), position);
+                }
+            });
         }
     }
 }
